A profile card always looks the same, so a screen that lists several profiles cannot show which one is active. The user has to remember it or look elsewhere, and a screen reader gets no hint either. Let a caller say that a card is the selected one. A selected card should be clearly recognisable at a glance, without relying on a colour change alone, and accessibility services should report it as selected. It must stay clickable and keep its size. Cards drawn by existing calls must look, behave and be announced exactly as they are today.

ProfileItem takes a modifier, a profile and an onClick callback, and nothing else. No argument describes the state of the card relative to its neighbours, so two cards can differ only by their profile and by whatever the caller puts into the modifier. The outer Box sets a square aspect ratio and a click handler, and it contributes no selection state to the semantics tree. The need is therefore a missing input, together with a visual and a semantic response to it.

A caller cannot work around this well from outside. A border passed through the modifier would follow the caller's own idea of the card's outline, while the card uses a corner radius held in the local shapeRadiusDp, which is 19f. The caller would have to repeat that number and keep it in step. The card knows its own shape, so the mark belongs in here.

The first decision is how the new input enters the signature. A Boolean with a default value, placed after onClick, would break calls that pass the callback as a trailing lambda, because that lambda must match the last parameter. The same Boolean placed before onClick would break calls that pass three positional arguments, because the callback would land in the Boolean's position. Either form is plausible for a Composable like this one, so I don't want to bet on one of them.

An overload avoids both problems. The three-parameter ProfileItem stays as it is for callers and delegates with selected = false, and a second ProfileItem takes selected as a required parameter before onClick. Because selected has no default there, a call with three arguments can only resolve to the old signature. The new overload still accepts a trailing lambda. The price is a few lines of delegation, and there is still only one place that draws the card.

For the visual part I want more than a tint. The task asks for a mark that does not rest on colour alone, and a tint is hard to judge when only one card is on screen. I draw a 2 dp outline in the card's own shape and add a small badge with a tick in the top end corner. The outline makes the card stand out in a grid, and the tick says what the outline means.

Both pieces go into a private composable, SelectionMark, which extends BoxScope so that it can use matchParentSize and align. I call it after the Column in the container's content, so it is drawn on top of whatever the card shows in that corner. I could instead chain a conditional border onto the Column, but then the mark would be split between the Column's modifier and a separate badge. As an overlay, the mark is present or absent as a whole, and the Column does not change at all.

The overlay must not disturb the layout. The outline box uses matchParentSize, so it takes its size from the container and does not contribute to it. The badge is a fixed 20 dp circle with 6 dp of padding, which needs 32 dp in each direction and should fit in any card large enough to hold an icon and a name. Neither piece has pointer input of its own, so a tap on the badge still reaches the clickable on the outer Box. TopEnd also means that the badge moves to the left in right-to-left layouts.

The numbers are worth checking against the rounded corner. With 6 dp of padding and a 10 dp radius, the centre of the badge lies 16 dp from the top edge and 16 dp from the end edge. The corner arc has its centre at 19 dp from each edge. The two centres are about 4.2 dp apart, so the badge reaches about 14.2 dp from the centre of the arc, while the inner edge of the outline is 17 dp from it. The badge therefore clears the outline.

The tick is two lines given as fractions of the canvas size. On the 20 dp badge it runs from (5.6, 10.2) to (8.8, 13.2) and then to (14.4, 7.2), in dp, with a 2 dp stroke and round caps. I prefer this to a check mark character in a Text, because a character would add text to the card's semantics and its look would depend on the font. The colours are primary and onPrimary from the Material colour scheme, so they follow the theme. How well primary stands out against the card's background still has to be checked by eye.

For accessibility I add a semantics block to the outer Box, next to the click handler, so that state and action belong to the same element. It sets the property only when the card is selected. Writing false on the other cards could make a screen reader announce them as not selected, which would change what existing screens say. Inside the block I have to write this.selected, because the bare name refers to the function parameter, which cannot be assigned.

Two calls show the difference. ProfileItem(modifier, profile) { open(it) } draws a plain card today. Under the new lines it resolves to the three-parameter function, passes selected = false, sets no semantics property and skips SelectionMark, so the result is the same. ProfileItem(modifier, profile, selected = true) { open(it) } does not compile today. Under the new lines it draws the outline and the badge, reports the card as selected and still calls open with the profile when tapped.

A Compose UI test should pin down three things. A card with selected = true matches isSelected, and a click on it still delivers the same profile to the callback. A card with selected = false has no Selected property at all, rather than one set to false. A call through the three-parameter overload gives that same result. It is also worth comparing the bounds of a selected and an unselected card under the same constraints, because they should be equal.

@@ -6,7 +6,9 @@
  */
 package app.profiles
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,7 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -44,6 +52,29 @@
     profile: BaseProfile,
     onClick: (BaseProfile) -> Unit,
 ) {
+    ProfileItem(
+        modifier = modifier,
+        profile = profile,
+        selected = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Renders a profile card item that can be marked as the selected one
+ *
+ * @param modifier [Modifier] for the item
+ * @param profile [BaseProfile] for the item
+ * @param selected whether the card is marked and reported to accessibility services as selected
+ * @param onClick called with the profile when the item is clicked, even if it is already selected
+ */
+@Composable
+fun ProfileItem(
+    modifier: Modifier,
+    profile: BaseProfile,
+    selected: Boolean,
+    onClick: (BaseProfile) -> Unit,
+) {
     // The card's shadow and clip use 19 dp corners, while the backdrop uses 20 dp, so the
     // backdrop's corners are slightly rounder.
     val shapeRadiusDp = 19f
@@ -53,6 +84,12 @@
     Box(
         modifier = modifier
             .aspectRatio(1f)
+            .semantics {
+                // Left unset on other cards, so that they are not announced as "not selected".
+                if (selected) {
+                    this.selected = true
+                }
+            }
             .clickable {
                 // The whole square reacts to the click, backdrop included, and hands the profile
                 // back.
@@ -90,8 +127,42 @@
                         textAlign = TextAlign.Center,
                     )
                 }
+                // Comes after the column, so the mark is drawn on top of the card.
+                if (selected) {
+                    SelectionMark(shape = RoundedCornerShape(shapeRadiusDp.dp))
+                }
             }
         )
+    }
+}
+
+/**
+ * Marks a card as selected with an outline and a tick badge in its top end corner
+ *
+ * @param shape shape of the card, which the outline follows
+ */
+@Composable
+private fun BoxScope.SelectionMark(shape: RoundedCornerShape) {
+    val markColor = MaterialTheme.colorScheme.primary
+    val tickColor = MaterialTheme.colorScheme.onPrimary
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .border(2.dp, markColor, shape)
+    )
+    Canvas(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(6.dp)
+            .size(20.dp)
+            .background(markColor, CircleShape),
+    ) {
+        // The tick's points are fractions of the badge, so it scales with the badge size.
+        val start = Offset(size.width * 0.28f, size.height * 0.51f)
+        val bend = Offset(size.width * 0.44f, size.height * 0.66f)
+        val end = Offset(size.width * 0.72f, size.height * 0.36f)
+        drawLine(tickColor, start, bend, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(tickColor, bend, end, 2.dp.toPx(), StrokeCap.Round)
     }
 }
 
